The dock settings screen can put an action item into the dock's last column, but nothing on the screen takes it out again. A user who tries it and changes their mind has to remove it from the home screen by hand. A long press on the same row should remove the action item from storage and from the visible dock, and confirm that it did.

Today the add-action row has only a click listener, wired in setupListeners to addActionItem. That method takes the target column as getDockColumnCount() - 1 and reads page 0 of the dock pages from AppLockManager. It deletes any non-action occupant of that column, or returns early if an ACTION item is already there. Then it saves a new action item and, when Home.launcher exists, swaps the view on the current dock page. There is no reverse path. A long press on the row does nothing because no long-click listener is set. So the only way to undo the change is outside the settings screen.

I want the removal to sit on the same row as a long press rather than as a new row. A new row would need layout and binding changes, and nothing else here would change. I keep the removal in a separate method instead of adding a flag to addActionItem, whose early return and delete-the-occupant logic don't fit removal. The new method follows addActionItem closely. It works out the same target column, scans the same page 0 list and deletes the first ACTION item found in that column with deleteItem(item, true). When Home.launcher is not null, it removes the matching view from the current dock page, matched by the same column and ACTION type. The whole body sits in the same try block under the same log tag, so an empty page list is logged rather than thrown, just as in the add path. It returns true so the long press counts as handled and the row doesn't also fire a click.

Take an example with a stored count of 5, so the target is column 4. If page 0 holds an ACTION item at x 4, the present code does nothing on a long press. With the change, that item is deleted from storage and its view leaves the current dock page. A short toast then confirms it. If column 4 holds an app instead, or nothing, the new method finds no action item and returns without touching storage or showing a toast. This mirrors the silent early return in the add path.

One edge case is a column count changed after the action item was added. The item then probably sits in an older column that no longer matches the target, and this removal won't find it, just as the add path wouldn't see it. I accept that symmetry for now rather than sweeping every column. Sweeping would remove action items the user placed elsewhere on purpose. I break out of the scan before deleting, so the list is never iterated after a storage change. I don't set the home-restart flag, because the add path doesn't either and updates the live dock directly.

A test should pin down four cases. A long press with an ACTION item in the last column leaves page 0 without it. A long press with an app in that column leaves the app in place. The long press reports itself as handled. With no Home instance, only storage changes.

@@ -71,6 +71,8 @@
             }
         });
         binding.addActionRow.setOnClickListener(this::addActionItem);
+        // A long press on the same row takes the action item back out of the dock.
+        binding.addActionRow.setOnLongClickListener(this::removeActionItem);
     }
 
     private void refresh() {
@@ -132,6 +134,44 @@
     }
 
     /**
+     * Removes the ACTION item from the same target column addActionItem uses. If that column holds
+     * no ACTION item, nothing changes and no toast is shown. Always reports the long press as handled.
+     */
+    private boolean removeActionItem(View _view) {
+        try {
+            int lastColumn = LauncherPrefs.getInstance().getDockColumnCount() - 1;
+            ArrayList<Item> dockList = (ArrayList<Item>) AppLockManager.getInstance().getItemPages(true).get(0);
+            Item actionItem = null;
+            for (Item d : dockList) {
+                if (d.x == lastColumn && d.getType() == Item.Type.ACTION) {
+                    actionItem = d;
+                    break;
+                }
+            }
+            if (actionItem == null)
+                return true;
+            AppLockManager.getInstance().deleteItem(actionItem, true);
+
+            if (Home.launcher != null) {
+                CellContainer cellContainer = Home.launcher.binding.dock.getCurrentPage();
+                for (View view : cellContainer.getAllCells()) {
+                    if (!(view.getTag() instanceof Item))
+                        continue;
+                    Item item = (Item) view.getTag();
+                    if (item.x == lastColumn && item.getType() == Item.Type.ACTION) {
+                        cellContainer.removeView(view);
+                        break;
+                    }
+                }
+            }
+            Toast.makeText(this, "Action item removed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logError("llAlShortcut", e);
+        }
+        return true;
+    }
+
+    /**
      * Only the count label and the drawer-tab switch are refreshed. Setting the switch to the
      * state it already shows does not fire its listener again.
      */
